Binding the scanner screen fails fast with the ID when a required view is missing, but not when a view is present with the wrong type. If the bottom sheet, the error view or the fragment container has been changed to a different widget, or the root is no longer a coordinator layout, bind dies with a bare class cast failure that does not say which view is wrong. The wrong-type cases should fail just as early, with the same exception type as today and a message that names the offending ID (or the root) and the expected type.

Today `bind` looks up each view by assigning the result of `findViewById` straight to a typed local: `FrameLayout bottomSheet`, `TextView errorView`, `FrameLayout fragmentContainer`. Since `findViewById` is generic, the narrowing happens as part of that assignment. A null result is caught and reported by name through the `missingId` block and the `NullPointerException` at the end. A non-null view of the wrong class never reaches that logic. The implicit cast throws first. The same applies to the explicit `(CoordinatorLayout) rootView` cast just before the constructor call.

So the class only half-keeps its own promise. The header says bind fails fast naming the first missing ID. For a wrong type it does still fail fast, but the runtime's cast message typically names only the two classes involved. Nothing in it says which of the three IDs, or the root, was at fault. With two `FrameLayout` fields, a message about some class not being castable to `FrameLayout` does not even tell the bottom sheet from the fragment container. This file exists to turn a layout mismatch into a readable error, so that gap is the thing to fix.

My approach is to look each view up as a plain `View`. The null check and `break missingId` stay exactly as they are. After each null check I add an `instanceof` test against the expected widget class. When it fails, I throw straight away through a small private helper. The helper resolves the ID with `getResources().getResourceName(id)`, which the missing-view path already uses, and builds a message naming the ID, the class actually found and the class expected. The constructor call then casts the three locals explicitly. Each cast is guaranteed to succeed by then.

I keep `ClassCastException` as the exception type instead of reusing `NullPointerException` or switching to something like `IllegalStateException`. Anything that catches today's failure still catches the new one. Only the message gets better. I also don't fold the type test into the `missingId` block. That would route a wrong type into the "Missing required view" text, which is false, and would change that message's meaning. The ordering also stays as it is. The type check sits right after each view's null check, so the first problem met in the order bottom sheet, error view, fragment container is the one reported, as now. The root check goes just before the constructor call, where the cast happens today. That keeps a missing child view reported ahead of a wrong root type.

Take a layout where `error_view` has become an `ImageView`. Today the assignment to `TextView errorView` throws a `ClassCastException` whose text, from the runtime, mentions `ImageView` and `TextView` but no ID. With the new lines the same exception type carries something like "View with ID com.ralriro.hero:id/error_view is a android.widget.ImageView, expected android.widget.TextView". The exact ID prefix comes from `getResourceName`. Now a layout whose root was changed to a `FrameLayout` with all three children present. Today it fails at `(CoordinatorLayout) rootView`. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

There are two edge cases to consider. Subclasses must keep passing. A `Button` or `MaterialTextView` under `error_view` is an instance of `TextView`, so `instanceof` accepts exactly what the old cast accepted. No layout that binds today starts failing. `findViewById` can also return `rootView` itself if the root carries one of the IDs. The type test covers that case the same way.

Beyond the bind body, I need the private helper near the end of the class. The header comment should also mention that a wrong-typed view is reported by ID. The inline comment about check order gets one more sentence for the same reason. No new import is needed, because `View` is already imported. `inflate` is untouched, so the activity's `ScannerActivityBinding.inflate(layoutInflater)` call and the public fields keep their types and behaviour.

A test should pin down four things. A correct layout still binds and exposes the same view instances. A missing view still produces the unchanged "Missing required view with ID: " message for the first missing ID. A wrong-typed child produces a `ClassCastException` whose message contains that ID's resource name and both class names. A wrong root type is reported only after all three children pass.

@@ -2,7 +2,7 @@
  * Binds the scanner screen layout, whose root is a coordinator layout holding a bottom sheet
  * frame, an error text view and a fragment container frame. Callers inflate, optionally attach to
  * a parent, and reach each view through a final field, while bind fails fast naming the first
- * missing ID.
+ * missing ID, or naming the ID of a view (or the root) that has the wrong type.
  */
 package com.ralriro.hero.binding;
 
@@ -67,28 +67,50 @@
   public static ScannerActivityBinding bind(@NonNull View rootView) {
     int id;
     // Views are checked in the order bottom sheet, error view, fragment container; when several
-    // are missing, only the first is named.
+    // are missing, only the first is named. A view found with the wrong type is reported by ID
+    // as soon as it is reached.
     missingId: {
-      FrameLayout bottomSheet = rootView.findViewById(R.id.bottom_sheet);
+      View bottomSheet = rootView.findViewById(R.id.bottom_sheet);
       if (bottomSheet == null) {
         id = R.id.bottom_sheet;
         break missingId;
       }
-      TextView errorView = rootView.findViewById(R.id.error_view);
+      if (!(bottomSheet instanceof FrameLayout)) {
+        throw wrongType(rootView, R.id.bottom_sheet, bottomSheet, FrameLayout.class);
+      }
+      View errorView = rootView.findViewById(R.id.error_view);
       if (errorView == null) {
         id = R.id.error_view;
         break missingId;
       }
-      FrameLayout fragmentContainer = rootView.findViewById(R.id.fragment_container);
+      if (!(errorView instanceof TextView)) {
+        throw wrongType(rootView, R.id.error_view, errorView, TextView.class);
+      }
+      View fragmentContainer = rootView.findViewById(R.id.fragment_container);
       if (fragmentContainer == null) {
         id = R.id.fragment_container;
         break missingId;
       }
-      // The cast assumes the layout's top element is a CoordinatorLayout.
-      return new ScannerActivityBinding((CoordinatorLayout) rootView, bottomSheet, errorView,
-          fragmentContainer);
+      if (!(fragmentContainer instanceof FrameLayout)) {
+        throw wrongType(rootView, R.id.fragment_container, fragmentContainer, FrameLayout.class);
+      }
+      // The layout's top element must be a CoordinatorLayout.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + CoordinatorLayout.class.getName());
+      }
+      return new ScannerActivityBinding((CoordinatorLayout) rootView, (FrameLayout) bottomSheet,
+          (TextView) errorView, (FrameLayout) fragmentContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
